After the activity is recreated, for example on rotation, the section that was showing stays on screen but no tab in the strip is highlighted. The strip then no longer shows where the user is. Tapping that same tab does not count as a reselect: it builds a fresh copy of the section and throws away the one already on screen, along with its state.

A recreated screen should highlight the tab of the section it is still showing, exactly as before recreation. It must not reload the section just to restore the highlight.

On a fresh start, onCreate adds every tab with `false` so none is selected. It attaches the listener and then selects tab `INITIAL_PAGE`, which fires onTabSelected and loads CairoFragment. When `savedInstanceState` is not null, it skips that last step on purpose. The fragment manager already restores whatever fragment sat in `R.id.section_container`, and selecting a tab would replace it with a new instance.

Skipping the selection keeps the fragment, but nothing else brings the strip back in line with it. The strip is rebuilt from scratch every time, so after recreation `getSelectedTabPosition()` is -1 while a section is plainly on screen. This has two visible effects. First, the indicator is missing. Second, the tab for the shown section is now an unselected tab, so tapping it goes to onTabSelected rather than onTabReselected. The comment in onTabSelected promises that "tapping the current tab goes to onTabReselected and does not reload it", and after recreation that promise is broken.

Take a concrete case. The user is on Luxor, at position 3, and rotates the device. Today LuxorFragment survives, the strip has no selected tab, and tapping Luxor creates a new LuxorFragment and replaces the restored one. With the fix, position 3 is written into the saved state before the old activity goes away. The new strip selects tab 3 again, the indicator sits under Luxor, and tapping Luxor reaches the empty onTabReselected. A fresh start still sees `savedInstanceState == null` and ends up on position 0 with CairoFragment, exactly as now.

The activity has to remember which position it was on, because TabLayout does not carry its selection across recreation by itself. I will override onSaveInstanceState and store `getSelectedTabPosition()` under a private key. I also need the TabLayout outside onCreate. The local `sections` becomes a private field of the same name, so the rest of onCreate reads the same.

Ordering is the important part. If I restore the selection after `addOnTabSelectedListener(this)`, the listener fires and onTabSelected replaces the restored fragment, which is the very thing the existing code avoids. So the restore happens first, while the strip still has no listener. Then the listener is attached. Then, only on a fresh start, the initial tab is selected. Because the restored select() has no listener to notify, no transaction is started and the kept fragment stays as it is.

I considered another route: reading back which fragment class sits in the container and mapping that to a position. That would need a second copy of the position-to-fragment table, kept in step with the switch and SECTION_TITLES. The file's header already warns that those two must agree, and a third mapping would be one more thing to drift. Saving the position directly reuses the only mapping the tab strip already has.

I also looked at simply selecting the tab again after recreation through the normal path with the listener attached. The result would look right, but it rebuilds the section on every rotation and loses its scroll or list state. That is worse than the current behaviour.

On edge cases: the saved value can legitimately be -1, which `TabLayout.Tab.INVALID_POSITION` stands for, if nothing was ever selected. A missing key should also read as that value. So I only call select() when the value is between 0 and `getTabCount()`. Otherwise getTabAt would return null and the call would throw, and the strip is better left unselected than the activity crashing. `INITIAL_PAGE` keeps its name and value, so the other code that reads it is unaffected. The file header comment still says the strip is built "with no tab selected" and talks only about the fresh start, so I will update it to describe the recreated case as well.

A Robolectric test in the existing main-screen test can pin this down. Set up the activity and select tab 3. Keep a reference to the fragment in `R.id.section_container`, then call recreate(). Assert three things: the new activity's strip reports selected position 3, the container still holds the same fragment instance rather than a new LuxorFragment, and selecting tab 3 again leaves that instance in place. A second case should confirm that a fresh activity still reports position 0 and shows a CairoFragment.

Nothing else in the file needs to change. onTabSelected keeps its switch and its comment, which becomes true again after recreation. The back-press dialog is unrelated to this problem.

@@ -2,7 +2,9 @@
  * Builds a tab strip from SECTION_TITLES with no tab selected, then swaps a new section fragment
  * into R.id.section_container each time a tab is selected. onTabSelected maps tab positions to
  * fragments, so the title array and the switch must keep the same order. On a fresh start,
- * selecting the first tab fires the listener and loads the first section.
+ * selecting the first tab fires the listener and loads the first section. On recreation the
+ * saved position is selected again before the listener is attached, so the strip highlights the
+ * kept fragment's tab without loading a new one.
  */
 package com.valraren.sebhaazkar;
 
@@ -26,6 +28,11 @@
     /** The section shown at start (Cairo). */
     public static final int INITIAL_PAGE = 0;
 
+    /** Saved-state key for the position of the tab whose section the container holds. */
+    private static final String STATE_SECTION = "section";
+
+    private TabLayout sections;
+
     /**
      * Array order sets the tab positions, so index 7 (section_about) falls to the switch's default
      * branch.
@@ -38,14 +45,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        TabLayout sections = findViewById(R.id.sections);
+        sections = findViewById(R.id.sections);
         for (int title : SECTION_TITLES) {
             // Passing false keeps each tab unselected, so no section fragment loads while the
             // strip is built and before the listener is attached.
             sections.addTab(sections.newTab().setText(title), false);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps its fragment, but the rebuilt strip has no selection.
+            // Selecting the saved tab before the listener is added highlights it without calling
+            // onTabSelected, so the kept fragment is not replaced.
+            int shown = savedInstanceState.getInt(STATE_SECTION, TabLayout.Tab.INVALID_POSITION);
+            if (shown >= 0 && shown < sections.getTabCount()) {
+                sections.getTabAt(shown).select();
+            }
+        }
         sections.addOnTabSelectedListener(this);
-        // A recreated activity keeps its fragment; only a fresh start shows the first section.
+        // Only a fresh start shows the first section.
         if (savedInstanceState == null) {
             // Runs after the listener is added, so it calls onTabSelected with position 0 and
             // loads CairoFragment.
@@ -80,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab's section the container holds so the recreated strip can select it.
+        outState.putInt(STATE_SECTION, sections.getSelectedTabPosition());
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back alone never closes the activity; only the
         // positive button calls finish.
